While a firmware restore runs, the user is held in a dialog that cannot be cancelled, and its text changes only when a progress callback arrives. Before the first callback it sits at zero percent, and during device verification it shows one fixed message. In both phases a working restore looks the same as a frozen app, which tempts people to kill it or unplug the device mid-flash. Show the time elapsed since the restore was requested next to the current status, updated every second in every phase, and stop updating it when the dialog goes away.

The status line, `binding.tvProgress`, is written in three situations today. `initView` sets it to zero percent, a progress callback sets it to the computed percentage, and the `else` branch of that callback sets it to the `verifying_device` message. Nothing else touches it in these lines, so the text only moves when `LinkManager` reports something.

That leaves two silent stretches. The first runs from `requestFwInstall` in `lazyLoad` until the first callback, where the user sees zero percent. The second is verification, where the bar is at 100 and the message is constant, so even repeated callbacks would produce the same picture. The class is deliberately not cancelable, so the user cannot back out and has to judge whether to wait. A running clock gives them something to judge by.

I considered an estimate of the remaining time, since `current` and `total` are available. It would have nothing to work with before the first callback and would be finished by the time verification starts, so it fails in exactly the two phases that need help. Elapsed time is known in all of them and makes no promise about the verification length. An indeterminate bar would show movement, but it would throw away the percentage and still not tell the user how long they have been waiting.

The clock has to redraw the line without knowing which phase the restore is in. I therefore keep the resolved status in `statusText` and let every writer go through `showStatus`, which stores the text and calls `renderStatus`. The one-second tick calls only `renderStatus`. It reuses a string that is already resolved, so a tick never needs `getString`, and a percentage and the verifying message are handled the same way. The time is formatted with `DateUtils.formatElapsedTime` from the platform and put in parentheses, so no new string resource is required.

Take a callback with `current` 512 and `total` 2048 that arrives 42.5 seconds after the request. Under the present lines `progress` is 25, the bar goes to 25, and the label shows the formatted text for 25 percent and nothing more. Under the new lines `progress` and the bar are identical, and the label shows the same percentage text followed by (00:42). If no further callback comes, the present label stays as it is, whereas the new one moves to (00:43) half a second later.

For verification, suppose the `else` branch runs 95 seconds after the request. Today the bar is set to 100 and the label holds the `verifying_device` text until the dialog closes. With the clock, the bar is still set to 100 and the label reads the same message followed by (01:35), then (01:36), and so on. The case the existing comment mentions, `current` and `total` both 0, still ends up in that branch, so the division is as safe as before.

For the time source I use `SystemClock.elapsedRealtime()`, because a change of the wall clock during the restore must not make the figure jump. It also keeps counting while the device sleeps, so the value is right again at the next tick after waking. `startedAt` is null until `lazyLoad` runs, and `elapsedMs` then returns 0, so the label built in `initView` already reads (00:00) and does not change shape when the clock starts.

A fixed delay of 1000 ms would drift a little with each tick and would eventually skip a displayed second. Each tick instead waits only until the next full second: at 95,300 ms elapsed the delay is 700 ms. In `lazyLoad` I start the clock before calling `requestFwInstall`, so the time spent inside the request counts as well. This relies on `binding` being ready in `lazyLoad`, which is probably so, since the comment in `initView` describes the request as coming after it.

The tick must not outlive the view, because `renderStatus` uses `binding`. I cancel it in `releaseView` before `super.releaseView()`, next to the point where the listener is removed. The progress callback also writes to `binding` for as long as the listener is registered, so the clock gets the same lifetime and adds no new assumption. Posting through a `Handler` on the main looper, rather than through the text view, means that the cancellation itself does not need `binding`. Between the end of the install and the release of the view, a tick may still land, and all it does is refresh a label that is about to disappear.

The fragment is shown elsewhere as `RestoreProgressDialogFragment()` with no arguments. The constructor stays as it is, so that call compiles unchanged and simply gets the clock. The one visible difference is the longer label. The layout should be checked for room on narrow screens, mainly with the verifying message, which is probably the longest text. The header comment describes what the dialog displays and what `releaseView` does, so it needs to mention the clock too.

A test with a controlled clock should pin down four things. The label shows (00:00) before the request, and it advances without any callback after the request. A progress callback of 512 out of 2048 changes the percentage to 25 without resetting the time, and switching to the verifying message does not reset it either. Finally, after `releaseView` no tick remains queued on the handler, which is the check that guards against touching a released view.

@@ -1,12 +1,17 @@
 /*
  * Runs a firmware restore on the VCI and shows its progress in a dialog the user cannot cancel.
  * When its view is built, the dialog registers itself with LinkManager. lazyLoad starts a TTB030
- * firmware install, and restore progress callbacks become a percentage on the bar. When the
- * install ends, the dialog shows a toast or an error dialog and dismisses itself; releaseView
- * unregisters the listener.
+ * firmware install, and restore progress callbacks become a percentage on the bar. The time since
+ * the install request follows the status text and ticks every second, so the dialog visibly moves
+ * while no callback arrives. When the install ends, the dialog shows a toast or an error dialog
+ * and dismisses itself; releaseView stops the clock and unregisters the listener.
  */
 package com.jaltanex.nev.battery.test.view.ui.firmware
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.jaltanex.lib.mvvm.view.dialog.DialogTopic
 import com.jaltanex.lib.mvvm.view.dialog.TopicDialog
 import com.jaltanex.lib.mvvm.view.dialog.fragment.ViewBindingDialogFragment
@@ -20,6 +25,29 @@
 import com.welrorel.vcilink.vcimanager.vciinfo.TTB030
 
 class RestoreProgressDialogFragment : ViewBindingDialogFragment<DialogFragmentRestoreProgressBinding>(), LinkActionListener {
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+    }
+
+    // The percentage or verifying message on display, without the elapsed time that follows it.
+    private var statusText = ""
+
+    // SystemClock.elapsedRealtime() at the install request; null until the request is made.
+    private var startedAt: Long? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the status line and schedules itself for the next full second of elapsed time, so
+     * that small delays do not add up and skip a second.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            renderStatus()
+            clockHandler.postDelayed(this, MS_PER_SECOND - elapsedMs() % MS_PER_SECOND)
+        }
+    }
+
     /**
      * Returning false stops the user from closing the dialog mid-restore, so it closes only from
      * onVciFwInstallEnd.
@@ -33,13 +61,16 @@
     }
 
     override fun initView() {
-        binding.tvProgress.text = getString(R.string.format_percent_progress, 0)
+        showStatus(getString(R.string.format_percent_progress, 0))
         // Registers for the progress and end callbacks that follow the install request made in
         // lazyLoad; releaseView removes the registration.
         LinkManager.get().addListener(this)
     }
 
     override fun lazyLoad() {
+        // The clock starts before the request, so it also covers the wait for the first callback.
+        startedAt = SystemClock.elapsedRealtime()
+        clockTick.run()
         LinkManager.get().requestFwInstall(VciFwInfo(TTB030()))
     }
 
@@ -57,10 +88,10 @@
                 // and current 0 the else branch runs, so there is no division by zero.
                 val progress = (current * 100 / total).toInt()
                 binding.progressBar.progress = progress
-                binding.tvProgress.text = getString(R.string.format_percent_progress, progress)
+                showStatus(getString(R.string.format_percent_progress, progress))
             } else {
                 binding.progressBar.progress = 100
-                binding.tvProgress.text = getString(R.string.verifying_device)
+                showStatus(getString(R.string.verifying_device))
             }
         }
     }
@@ -97,7 +128,27 @@
     }
 
     override fun releaseView() {
+        // A tick writes to the binding, so none may stay queued once the view is released.
+        clockHandler.removeCallbacks(clockTick)
         LinkManager.get().removeListener(this)
         super.releaseView()
     }
+
+    private fun showStatus(text: String) {
+        statusText = text
+        renderStatus()
+    }
+
+    /**
+     * Writes the current status followed by the elapsed time, for example "(01:35)".
+     */
+    private fun renderStatus() {
+        val elapsed = DateUtils.formatElapsedTime(elapsedMs() / MS_PER_SECOND)
+        val line = "$statusText ($elapsed)"
+        binding.tvProgress.text = line
+    }
+
+    private fun elapsedMs(): Long {
+        return startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
 }
